Image asset data takes its URL from the asset without checking it, so the URL may be null or empty. Code that fetches the image or its tile pyramid has no simple way to tell first whether the asset has a usable URL. Add such a query to the class.

The constructor copies `asset.getImageUrl()` into `imageUrl` as it is. Its own comment says the asset and the three key parts are checked but the URL is not. The parcel constructor reads the URL back with `readString`, which can return null. Callers that build tile or pyramid requests pass `getImageUrl()` straight along with the exhibit id and hash. Right now the only guard they could use is their own null-or-empty test on the string, repeated wherever it is needed.

The wanted result is one query on the data object: does this asset have a usable image URL? I want a query rather than a check in the constructor. Rejecting a missing URL at construction would change what callers get today. The builder creates these objects for every image asset, and `getResourceKey()` is useful even when there is no URL, for example to show a cached bitmap. Turning empty strings into null at construction would also change `equals`, `hashCode` and what gets parceled. So the stored value stays exactly as it is, and a new `hasImageUrl()` reports whether it is non-null and non-empty. Guava is already a dependency here through `Objects` and `Preconditions`, so `Strings.isNullOrEmpty` from the same package does the test, with one new import.

Nothing else in the class changes. `getImageUrl()` still returns the raw value, and the parcel order, URL first and then the key, is untouched. A test should cover three cases. An asset whose URL is "https://example.test/a.jpg" gives `hasImageUrl()` true. An asset whose URL is "" gives false, while `getImageUrl()` still returns "". An instance round-tripped through a Parcel after being written with a null URL also gives false.

For example, a micro proto asset with no URL set probably returns "" from `getImageUrl()`. Today that "" flows on silently into a pyramid request. With the query, the caller sees `hasImageUrl()` return false and can skip the fetch. An asset with a real URL behaves as before and the query returns true.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.protos.micro.cultural.Asset;
 
 /** Holds the data for an image asset. */
@@ -49,6 +50,14 @@
 
   public String getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * Returns whether this asset carries a usable image URL. The URL is taken from the asset as is,
+   * so it may be null or empty; callers that fetch the image or its pyramid should check first.
+   */
+  public boolean hasImageUrl() {
+    return !Strings.isNullOrEmpty(imageUrl);
   }
 
   @Override
